A `docs.getSettings` request object is fixed to the application key and document it was built with. Only the optional session key and user id can be changed later. Anyone reading the settings of several documents has to build a fresh object for each one and re-apply the session key and user id every time. The same applies when switching application keys.

The method object should be reusable instead. Callers should be able to point an existing instance at another document or another application key while keeping the rest of its configuration. The class documentation should say that this is supported.

The class maps four fields to GET parameters through `@GETParameter`: `api_key`, `session_key`, `my_user_id` and `doc_id`. The comment on `apiKey` says fields left null are not sent. The constructor takes the two mandatory values, `apiKey` and `docId`, and assigns them. Its comment notes that the session key and user id stay null until set. `sessionKey` and `myUserId` each have a getter and a setter. `apiKey` and `docId` only have getters, so once the object exists they cannot change.

That asymmetry is the gap. The optional parameters can be adjusted freely, but the two values a caller is most likely to vary cannot. The document id is the obvious one: a caller walking through a user's documents to read each one's settings wants the same application key and the same session key for every request. Only `doc_id` differs between them.

Here is what that looks like today. A caller builds `new GetSettings(K, D1)` and calls `setSessionKey(S)`, and the request carries `api_key=K`, `session_key=S`, `doc_id=D1`. To ask about D2, the caller has to build `new GetSettings(K, D2)` and call `setSessionKey(S)` again. If they forget that second call, the new request goes out with no `session_key`, because the field is null. For a private document that probably means a different answer or an error from the service. After the change, the caller can call `setDocId(D2)` on the first instance and get `api_key=K`, `session_key=S`, `doc_id=D2`, with the session key carried over.

One alternative is a constructor overload that also takes the session key and user id. That would make each rebuild a single call, but it still forces a rebuild per document. It also adds the kind of default overload the class has avoided so far: the constructor takes exactly the mandatory parameters and everything optional goes through setters. A fluent "copy with another document" method would be another option, but it brings in copy semantics that nothing else in the class has. Plain setters match what `setSessionKey` and `setMyUserId` already do, and they use the same javadoc style with paired `@see` tags. That is the least surprising shape.

I also want `apiKey` to be replaceable, not just `docId`. It is the other mandatory value, and leaving it as the only frozen field would be an odd half-measure. Switching keys on one instance costs one more small method and follows the same pattern exactly.

The main edge case is null. Both values are mandatory for `docs.getSettings`, but the class has never checked anything in the constructor; it just assigns. I do not want to add validation in the setters that the constructor does not have, since that would make the two paths behave differently. Per the mapping comment on the fields, a null here means the parameter is simply not sent. So the setter javadoc should say plainly that these are mandatory and that passing null is not rejected here but leaves the parameter out of the request. That matches what the constructor already allows today with a null argument.

Several comments need updating. The class javadoc currently says only that the method requires `apiKey` and `docId`. I will add a paragraph saying both can be replaced after construction so one instance can serve several documents or keys. The constructor's inline comment describes which values are mandatory and which stay null. I will extend it to mention that the mandatory ones can later be replaced through the new setters, and that the class never clears them itself. The `docId` field has no comment at all, while `apiKey` and `sessionKey` do. A short note on it explaining that it is mandatory but replaceable fits the existing style. The `getApiKey` and `getDocId` javadocs gain `@see` references to their new setters, mirroring the session key and user id accessors.

Nothing existing changes behaviour. The constructor signature and assignments stay as they are. The getters keep returning the same fields. The annotations and parameter names (`api_key`, `doc_id`) are untouched, so what is sent to the server for an unmodified instance is identical. Callers that never touch the new setters see no difference. The two new public methods are purely additive, and no other code is known to use this class, so nothing elsewhere needs adjusting.

There is one thing I cannot settle from this class alone: whether `AbstractScribdMethod` reads the annotated fields fresh each time a request is built, or caches them. It probably reads them at call time, since the setters for `sessionKey` and `myUserId` would be pointless otherwise. But that assumption is what makes reuse work, and it should be confirmed against the base class.

A test should construct an instance with one key and document, set a session key, then call `setDocId` with a second document. It should assert that `getDocId` returns the new one while `getSessionKey` and `getApiKey` are unchanged. A matching test should do the same with `setApiKey`. If the test suite has a way to render the GET parameters, it would be worth pinning that `doc_id` carries the second document's value and `session_key` is still present after the swap. A test passing null to `setDocId` should also check that `doc_id` is simply absent, consistent with the documented mapping, rather than throwing.

@@ -10,6 +10,10 @@
 /**
  * Get the Scribd settings of the uploaded document. This method can be used to obtain the Scribd settings of the uploaded document. It
  * requires <code>apiKey</code> and <code>docId</code>.
+ * <p>
+ * Both mandatory parameters can be replaced after construction, so a single instance can be reused to read the settings of several
+ * documents, or to switch to another application key, without building a new method object and re-applying the optional parameters
+ * each time.
  * 
  */
 @Method(name = "docs.getSettings")
@@ -32,6 +36,10 @@
 	@GETParameter(name = "my_user_id")
 	private String myUserId;
 
+	/**
+	 * Mandatory, like apiKey. Given to the constructor and replaceable through setDocId, so the same
+	 * instance can query several documents in turn.
+	 */
 	@GETParameter(name = "doc_id")
 	private DocumentId docId;
 
@@ -42,7 +50,8 @@
 	 */
 	public GetSettings(ApiKey apiKey, DocumentId docId) {
 		// apiKey and docId are the mandatory parameters. The session key and user id stay null
-		// until set.
+		// until set. apiKey and docId can later be replaced with setApiKey and setDocId, but are
+		// never cleared by this class.
 		super();
 		this.apiKey = apiKey;
 		this.docId = docId;
@@ -86,6 +95,7 @@
 
 	/**
 	 * Gets the application key provided by Scribd.
+	 * @see GetSettings#setApiKey(ApiKey)
 	 * @return ApiKey
 	 */
 	public ApiKey getApiKey() {
@@ -93,11 +103,36 @@
 	}
 
 	/**
+	 * Sets the application key provided by Scribd, replacing the one given to the constructor.
+	 * The key is a mandatory parameter of <code>docs.getSettings</code>: passing <code>null</code> is not
+	 * rejected here, but the <code>api_key</code> parameter would then be left out of the request.
+	 * @see GetSettings#getApiKey()
+	 * @param apiKey
+	 */
+	public void setApiKey(ApiKey apiKey) {
+		this.apiKey = apiKey;
+	}
+
+	/**
 	 * Gets the Scribd internal document ID
+	 * @see GetSettings#setDocId(DocumentId)
 	 * @return DocumentId
 	 */
 	public DocumentId getDocId() {
 		return docId;
 	}
 
+	/**
+	 * Sets the Scribd internal document ID, replacing the one given to the constructor, so that the
+	 * same method object can be reused for another document. The session key, user id and application
+	 * key are kept. The document ID is a mandatory parameter of <code>docs.getSettings</code>: passing
+	 * <code>null</code> is not rejected here, but the <code>doc_id</code> parameter would then be left out
+	 * of the request.
+	 * @see GetSettings#getDocId()
+	 * @param docId
+	 */
+	public void setDocId(DocumentId docId) {
+		this.docId = docId;
+	}
+
 }
